When a view in the plans options layout has the wrong class, binding fails with a bare ClassCastException. Its text names the two classes but not which view ID caused it. The missing-view path already names the ID, so layout mistakes are inconsistent to diagnose. A root that is not a LinearLayout fails the same way.

Binding should report a wrong-typed child with its resource name, its actual class and the expected class, and report a wrong-typed root the same way. The exception type and the missing-view behaviour stay as they are, so existing callers see no other difference.

Today bind walks eighteen IDs in field order. It casts each result of ViewBindings.findChildViewById straight to the field's type and breaks out of the missingId block on the first null. That null path is well handled: the block ends with getResourceName on the last attempted id and a NullPointerException reading "Missing required view with ID: " plus that name. The cast path has no handling at all. The comment above the elvFaq lookup already admits this: a view with that ID that is not an ExpandableListView fails the cast, and the ClassCastException escapes bind instead of the missing-view message. The same is true of every other cast in the method. It is also true of the final (LinearLayout) cast on rootView in the return statement.

The cost is diagnosis. A runtime ClassCastException names the two classes involved. Several fields here share a type, though: five TextViews at the end, several LinearLayouts. A mismatch like a Button where a LinearLayout is expected gives no hint which of llAskToPay, llGiftCourse or llHelp is wrong. The root cast is worse, because nothing in the message says the root is the culprit.

The obvious fix would be to give every one of the eighteen casts its own type check. That means touching each lookup and threading a second kind of failure through the labeled block, next to the missingId breaks. It would also crowd a block whose shape is already easy to misread. Wrapping the labeled block in a try inside the same method is no better. The catch could not read id under Java's definite assignment rules unless id is initialised up front. And when the root cast fails, id would still hold R.id.tvRefundPolicy and the root failure would be blamed on that view.

Instead I keep the lookup body exactly as it is, moved into a private method, bindViews. The public bind keeps its signature and only calls bindViews inside a try. On ClassCastException it builds a new ClassCastException with a descriptive message and attaches the original with initCause. ClassCastException has no cause constructor, and its cause is still unset after the message constructor, so initCause is safe. The exception type callers can observe does not change. The parent binding, which calls PlansInfinityOptionBinding.bind on its llInfinityOptionNew view, compiles and behaves exactly as before whenever the layout is correct.

To produce the message I need to know which view failed. Two parallel static arrays hold the required IDs in bind's lookup order and the class each field is cast to. A helper walks them, looks each ID up again from the root, and returns the first one whose view is present but not an instance of the expected class. This matches the real failure. bindViews stops at the first null with a NullPointerException, so when a ClassCastException does surface, every earlier lookup was present and of the right class. The first mismatch in field order is therefore the cast that threw. Skipping nulls in the walk is harmless, since a null before the failing index cannot happen on this path. If no child mismatches, the only remaining cast is the root, and the helper says so. The ID is named with getResourceName, the same call the missing-view path uses.

Take an example where elvFaq is a plain ListView and everything else is right. Today the caller gets the runtime's default ClassCastException text, naming android.widget.ListView and android.widget.ExpandableListView but no ID. Afterwards the message reads "View with ID: ", then the full resource name ending in id/elvFaq, then " has class android.widget.ListView, expected android.widget.ExpandableListView". The original exception is attached as the cause.

Now take a layout that is all correct except that the root is a FrameLayout. Today the lookups all succeed and the return statement's cast throws, with nothing pointing at the root. Afterwards the walk finds no mismatched child and the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. Ordering between the two failure kinds is unchanged: a missing view earlier in field order still wins with the same NullPointerException text. A subclass still passes, because isInstance accepts subclasses exactly as the casts do. That keeps the field comment on btnAskToPay and the CardView comment true. The arrays must stay in step with the lookups in bindViews. If someone adds a field and forgets them, the worst outcome is a misleading root message rather than a crash, but a test should guard this.

Comments need mending. The elvFaq comment's claim that the exception escapes bind becomes false. The header, which only mentions absent IDs being named, should mention type mismatches. The bind javadoc should list both exceptions. I also want a note at the return statement that the root cast runs last and is reported as a root mismatch.

A test should bind a layout where one shared-type field, say llHelp, is a different view class. It should assert a ClassCastException whose message contains id/llHelp and both class names, and whose cause is the original exception. A second case should bind a non-LinearLayout root and check the root message. A third should confirm that a layout missing tvTerms still produces the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,8 @@
  * a gift-course row, a help area, the FAQ heading, expandable list and view-more card, and the
  * contact, terms, privacy and refund-policy links. bind looks up each ID from the root in field
  * order and returns only when all eighteen resolve. The first absent ID ends the search and is
- * named in the exception. The constructor only stores what it is given.
+ * named in the exception; a view of the wrong class is reported with its ID, its actual class and
+ * the expected one. The constructor only stores what it is given.
  */
 package com.valmerix.databinding;
 
@@ -53,6 +54,23 @@
     public final TextView tvTerms;
     public final TextView tvPrivacy;
     public final TextView tvRefundPolicy;
+
+    /**
+     * Required child IDs in the order bind looks them up, paired by index with the class each
+     * field is cast to. Used only to describe a type mismatch after a cast has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivInfo, R.id.llOptionalInfo, R.id.rvBenefits, R.id.llAskToPay, R.id.tvAskSomeone,
+            R.id.btnAskToPay, R.id.btnShare, R.id.llGiftCourse, R.id.llHelp, R.id.llFaq,
+            R.id.tvFaqHeading, R.id.elvFaq, R.id.cvViewMoreFaq, R.id.tvViewAllFaq, R.id.tvContactUs,
+            R.id.tvTerms, R.id.tvPrivacy, R.id.tvRefundPolicy
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LinearLayout.class, RecyclerView.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, ExpandableListView.class, CardView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Performs no lookups or null checks, unlike bind. A caller that builds the binding directly
@@ -81,9 +99,21 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the view whose class does not match its field, with the original
+     * exception as its cause.
      */
     public static PlansInfinityOptionBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeWrongType(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static PlansInfinityOptionBinding bindViews(View rootView) {
         // Holds the most recently attempted ID. For example, a missing tvTerms means fifteen
         // earlier lookups succeeded, and the message names tvTerms.
         int id;
@@ -150,7 +180,7 @@
             }
             id = R.id.elvFaq;
             // A view with this ID that is not an ExpandableListView fails the cast with
-            // ClassCastException, which escapes bind instead of the missing-view message.
+            // ClassCastException; bind catches it and rethrows one naming the ID and both classes.
             ExpandableListView elvFaq = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
             if (elvFaq == null) {
                 break missingId;
@@ -189,6 +219,7 @@
             // Argument order must match the constructor's parameter list. Several neighbouring
             // parameters share the TextView or LinearLayout type, so swapping two of them would
             // still compile.
+            // The root cast runs last; if it fails, bind reports the root's class instead of an ID.
             return new PlansInfinityOptionBinding((LinearLayout) rootView, ivInfo, llOptionalInfo, rvBenefits, llAskToPay, tvAskSomeone, btnAskToPay, btnShare, llGiftCourse, llHelp, llFaq, tvFaqHeading, elvFaq, cvViewMoreFaq, tvViewAllFaq, tvContactUs, tvTerms, tvPrivacy, tvRefundPolicy);
         }
         // Only reached by a break, and every break follows an assignment to id, so id is
@@ -197,6 +228,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the first required view, in lookup order, whose class does not match its field. Views
+     * before it were all present, or the lookup would have stopped with NullPointerException. If
+     * every child matches, the failed cast was the root's.
+     */
+    private static String describeWrongType(View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " has class " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        return "Root view has class " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the same root that was passed to bind, typed as LinearLayout.
